The classic hand ranking always treats A-2-3 as a sequence, and as a pure sequence when suited. Some tables play the Ace strictly high, so for them A-2-3 is just an Ace-high hand. Today that house rule cannot be expressed: every strategy built on the classic rules, and every caller of the static ranking, gets the low-Ace sequence whether it wants it or not. We need a way to turn the low-Ace sequence off, both per strategy instance and for direct ranking calls. Existing code that builds the strategy or ranks a hand the usual way must keep today's results.

Today `getHandRank` sorts a hand into a `HandRank` by testing for a pair first, then for color, and then calling `isSequence` to choose between PURESEQUENCE/COLOR or SEQUENCE/HIGHCARD. `isSequence` sorts the hand with `GameUtil.sort` and accepts two shapes: three consecutive ranks, where the differences between indices 2 and 1 and between 1 and 0 are both 1, and the fixed special case where index 2 is `CardRank.Ace`, index 0 is `Two` and index 1 is `Three`. That second check is unconditional. It sits in a private static helper with no parameters besides the hand, so no caller can opt out of it.

The need follows from that. A-2-3 being a run is a house rule, not a law of the game. Some tables let the Ace play only high, and they would rank A-2-3 as an ordinary Ace-high hand. The class has no state and `getWinner` calls the static `getHandRank` directly, so nothing exists where such a choice could be stored. Several variations build a plain `new ClassicStrategy()` and delegate to its `getWinner`. The rules engine also registers it for both CLASSIC and ROYALS. All of those must keep ranking exactly as they do now.

I want the choice in two places. The strategy instance gets a final boolean `aceLowSequence`. The no-argument constructor chains to a new `ClassicStrategy(boolean)` with `true`, so every existing `new ClassicStrategy()` behaves as before, and a small getter exposes the setting. `getWinner` then passes the instance flag into the ranking for both hands. The hand ranks must come from the same rule set, because the outright comparison of `getValue()` only makes sense when both hands are judged the same way.

For the static side, `getHandRank(Hand)` is public and static. The file's own header says it needs no instance, so other code probably calls it directly. I keep that signature and make it delegate to a new overload `getHandRank(Hand, boolean)` with `true`, and the old body moves under the overload. The other route would be a static mutable setting. I reject it because the engine keeps separate strategy instances per variation, and a shared static switch would let one table's rule leak into another's ranking. Passing the flag down as a parameter keeps the helpers pure.

Inside the ranking, both `isSequence(hand)` calls become `isSequence(hand, aceLowSequence)`. Those are the only places the flag matters. `isPair`, `isTrail` and `isColor` do not involve the Ace special case, so they stay as they are. In `isSequence` the straight-difference check runs first and is left alone. Just before the A-2-3 check I return false when the flag is off, and I rewrite the comment above it so it states the condition. The existing A-2-3 `if` and its final `return false` stay unchanged.

Here is a concrete example. Take A♠ 2♥ 3♦. Under the present lines it has no pair and is not a color. Sorted, it is 2, 3, A: the Ace-minus-Three difference is not 1, but the special case matches, so it is SEQUENCE. Against 4♣ 5♦ 7♥, which is HIGHCARD, the A-2-3 hand wins outright because SEQUENCE's value is higher. With `new ClassicStrategy(false)` the special case is skipped, so A-2-3 becomes HIGHCARD. Both hands then share a rank and go to `ResolveSameRankWinner`, where the Ace-high hand probably still wins on high card. The difference shows against a real run like 4-5-6, which now beats A-2-3 instead of losing to it.

The suited case follows the same path. A♠ 2♠ 3♠ passes `isColor`, so today `isSequence` makes it PURESEQUENCE. With the flag off it becomes COLOR. A hand containing a pair never reaches `isSequence`, so A-A-2 or A-A-A rank the same under either setting, and the pair-first comment stays true.

Edge cases include the tie breaker. `ResolveSameRankWinner` probably gives A-2-3 its own treatment when comparing two SEQUENCE or PURESEQUENCE hands. With the flag off an A-2-3 hand never arrives there with a sequence rank, so that logic is simply not reached for it. It lands in HIGHCARD or COLOR comparisons, which presumably compare by card rank like any other hand. I still have to check that the high-card comparison does not itself assume anything about A-2-3. The three-card limit is unchanged: only indices 0 to 2 are read, and the existing comment on that stays accurate for the overload.

Nothing else in the program has to change. Every current construction site uses the no-argument constructor and gets `true`. A future house-rule variation can register `new ClassicStrategy(false)` in the engine's map without touching this class again. Wiring such a variation is separate work. No stored format or protocol is affected, because the flag lives only in memory on the strategy object.

Tests should pin down several points. `getHandRank(Hand)` and `getHandRank(hand, true)` return SEQUENCE for A-2-3 offsuit and PURESEQUENCE for it suited. `getHandRank(hand, false)` returns HIGHCARD and COLOR for the same two hands. A normal run such as 4-5-6 is SEQUENCE under both settings. `new ClassicStrategy(false).getWinner` lets 4-5-6 beat A-2-3. `new ClassicStrategy().getWinner` keeps A-2-3 ahead of a 4-5-7 high-card hand, and `isAceLowSequence` reports the constructor's value.

@@ -16,10 +16,28 @@
 import java.util.List;
 
 public class ClassicStrategy implements IVariationStrategy{
+
+	// When true, A-2-3 is ranked as a sequence (or a pure sequence when all three cards share a
+	// suit). Tables that play the Ace strictly high set this to false, and A-2-3 then falls back
+	// to COLOR or HIGHCARD like any other unconnected hand.
+	private final boolean aceLowSequence;
+
+	// Keeps the classic rules, where A-2-3 counts as a sequence.
+	public ClassicStrategy() {
+		this(true);
+	}
+
+	public ClassicStrategy(boolean aceLowSequence) {
+		this.aceLowSequence = aceLowSequence;
+	}
+
+	public boolean isAceLowSequence() {
+		return aceLowSequence;
+	}
 		
 	public WinnerResult getWinner(Hand hand1, Hand hand2) {
-		HandRank handRank1 = getHandRank(hand1);
-		HandRank handRank2 = getHandRank(hand2);
+		HandRank handRank1 = getHandRank(hand1, aceLowSequence);
+		HandRank handRank2 = getHandRank(hand2, aceLowSequence);
 		
 		// The higher HandRank value wins outright; for example, a PAIR (1) loses to a SEQUENCE (3)
 		// without any card comparison.
@@ -33,6 +51,12 @@
 	}
 
 	public static HandRank getHandRank(Hand hand){
+		return getHandRank(hand, true);
+	}
+
+	// Same as getHandRank(Hand), but lets the caller decide whether A-2-3 counts as a sequence.
+	// With aceLowSequence false the Ace only plays high, so A-2-3 is ranked as COLOR or HIGHCARD.
+	public static HandRank getHandRank(Hand hand, boolean aceLowSequence){
 		// Only indices 0 to 2 are read, here and in the helpers below, so cards past the third are
 		// ignored, and a hand with fewer than three cards makes get throw.
 		List<Card> cards = hand.getCards();
@@ -45,12 +69,12 @@
 	    	return HandRank.PAIR;
 	    }else{
 	    	if(isColor(cards)){
-	    		if(isSequence(hand))
+	    		if(isSequence(hand, aceLowSequence))
 	    			return HandRank.PURESEQUENCE;
 	    		else
 	    			return HandRank.COLOR;
 	    	}else{
-	    		if(isSequence(hand))
+	    		if(isSequence(hand, aceLowSequence))
 	    			return HandRank.SEQUENCE;
 	    		else
 	    			return HandRank.HIGHCARD;
@@ -78,7 +102,7 @@
 		}		
 		return false;		
 	}
-	private static boolean isSequence(Hand handCards){
+	private static boolean isSequence(Hand handCards, boolean aceLowSequence){
 		// The checks below read the sorted hand with index 0 as the lowest rank and index 2 as the
 		// highest; for example, 4,5,6 gives differences of 1 and 1.
 		Hand sortedHand = GameUtil.sort(handCards);
@@ -88,7 +112,10 @@
 			return true;
 		} 
 		
-		// A-2-3 counts as a sequence
+		// A-2-3 counts as a sequence, unless the Ace is played high only
+		if(!aceLowSequence){
+			return false;
+		}
 		if(sortedCards.get(2).rank == CardRank.Ace.getRank() && 
 				sortedCards.get(0).rank == CardRank.Two.getRank() &&  sortedCards.get(1).rank == CardRank.Three.getRank()){
 			return true;
